The save, delete and discard-changes confirmations on the profile editing screen each spell out the same dialog by hand: a title, a message formatted with the profile name, a yes button that acts and then closes the dialog, and a cancel button that only dismisses. Any tweak to how these confirmations look or behave must be made three times. The three should share one definition, with no visible change in behaviour.

Today the save listener, the delete listener and onBackPressed each build a MaterialConfirmDialog.Builder on their own. All three set a title string, a message from getString with profile.getName() as the format argument, a yes button text, the button_cancel text for no, a DismissOnClickListener for no, and a yes listener that does its specific work and then calls dialog.dismiss(). Only three string resources and the work done on yes actually differ: updateProfile followed by finish, deleteProfile followed by finish, or just finish. Everything else is copied, so a future change such as a different cancel label or extra dialog setup has to be repeated three times and can easily drift.

I want one private method on the activity that takes the title, message and yes-text resource ids plus a Runnable for the yes action, and builds and shows the dialog. Its yes listener runs the action and then dismisses, which keeps the present order exactly: for save, updateProfile, then finish, then dismiss. I considered passing a ready DialogInterface.OnClickListener instead of a Runnable, but then every caller would still have to repeat the dismiss call and the onClick boilerplate, which is most of what I am trying to remove. Passing the three strings already resolved was also possible, but the message needs the profile name as its format argument in all three cases, so resolving it inside the helper removes one more repeated piece.

Inside the Runnables, finish() and getNeutralizerService() still resolve to the activity, since Runnable declares neither, so the bodies read as before. The helper uses this rather than EditProfileActivity.this, which is the same object. profile.getName() is read when the dialog is built, as it is now, so a name changed just before tapping save still shows the new name. The existing comments about persisting before finish, about finish still reporting the deleted profile's id, and about discard not calling updateProfile all stay true and stay next to the code they describe.

As an example, with a profile named "Home" and modified set, pressing back today shows the confirm_discard_changes_title dialog, the message formatted with "Home", and on discard calls finish and then dismiss; with the new method the same resources are used and the same two calls happen in the same order. Tapping delete on "Home" likewise still calls deleteProfile, finish and dismiss in that order, and cancel still only dismisses. The path where modified is false is untouched and still finishes at once.

The existing test that calls onBackPressed on an untouched and a changed activity should still pass unchanged: the untouched one finishes directly, the changed one shows a dialog. A useful extra check would click the yes button of that discard dialog and assert that the activity finishes with RESULT_OK and the profile id, and do the same for save, verifying the service received updateProfile before finishing.

@@ -216,51 +216,33 @@
         toolbar.setSaveOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                new MaterialConfirmDialog.Builder(EditProfileActivity.this)
-                        .setTitle(getString(R.string.confirm_save_profile_title))
-                        .setMessage(getString(R.string.confirm_save_profile_message,
-                                profile.getName()))
-                        .setYesButtonText(getString(R.string.button_save))
-                        .setNoButtonText(getString(R.string.button_cancel))
-                        .setYesButtonListener(
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog, final int which) {
-                                        // The profile is persisted before finish, which then
-                                        // returns its id to the caller.
-                                        getNeutralizerService().updateProfile(profile);
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNoButtonListener(new DismissOnClickListener())
-                        .show();
+                showProfileConfirmDialog(R.string.confirm_save_profile_title,
+                        R.string.confirm_save_profile_message, R.string.button_save,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The profile is persisted before finish, which then returns its
+                                // id to the caller.
+                                getNeutralizerService().updateProfile(profile);
+                                finish();
+                            }
+                        });
             }
         });
         toolbar.setDeleteOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                new MaterialConfirmDialog.Builder(EditProfileActivity.this)
-                        .setTitle(getString(R.string.confirm_delete_profile_title))
-                        .setMessage(getString(R.string.confirm_delete_profile_message,
-                                profile.getName()))
-                        .setYesButtonText(getString(R.string.button_delete))
-                        .setNoButtonText(getString(R.string.button_cancel))
-                        .setYesButtonListener(
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            final DialogInterface dialog, final int which) {
-                                        // After deletion, finish still reports this profile's id
-                                        // as the result.
-                                        getNeutralizerService().deleteProfile(profile);
-                                        finish();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNoButtonListener(new DismissOnClickListener())
-                        .show();
+                showProfileConfirmDialog(R.string.confirm_delete_profile_title,
+                        R.string.confirm_delete_profile_message, R.string.button_delete,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // After deletion, finish still reports this profile's id as the
+                                // result.
+                                getNeutralizerService().deleteProfile(profile);
+                                finish();
+                            }
+                        });
             }
         });
     }
@@ -612,26 +594,42 @@
         // Without edits, back leaves at once. With edits, confirming discard finishes without
         // calling updateProfile.
         if (modified) {
-            new MaterialConfirmDialog.Builder(this)
-                    .setTitle(getString(R.string.confirm_discard_changes_title))
-                    .setMessage(getString(R.string.confirm_discard_changes_message,
-                            profile.getName()))
-                    .setYesButtonText(getString(R.string.button_discard))
-                    .setNoButtonText(getString(R.string.button_cancel))
-                    .setYesButtonListener(
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        final DialogInterface dialog, final int which) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setNoButtonListener(new DismissOnClickListener())
-                    .show();
+            showProfileConfirmDialog(R.string.confirm_discard_changes_title,
+                    R.string.confirm_discard_changes_message, R.string.button_discard,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows a confirmation dialog about the current profile. The message is formatted with the
+     * profile name and the cancel button only dismisses. On yes, the action runs first and the
+     * dialog is dismissed afterwards.
+     */
+    private void showProfileConfirmDialog(final int titleResId, final int messageResId,
+            final int yesTextResId, final Runnable yesAction) {
+        new MaterialConfirmDialog.Builder(this)
+                .setTitle(getString(titleResId))
+                .setMessage(getString(messageResId, profile.getName()))
+                .setYesButtonText(getString(yesTextResId))
+                .setNoButtonText(getString(R.string.button_cancel))
+                .setYesButtonListener(
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    final DialogInterface dialog, final int which) {
+                                yesAction.run();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNoButtonListener(new DismissOnClickListener())
+                .show();
     }
 
     /**
